The avatar cache provider gives no atomicity for multi-row work. A batch of operations sent through the content resolver runs each insert, update and delete on its own, so a failure halfway leaves the index half-written. Every step also fires its own change notification, so observers may re-query an index that is in an intermediate state. A bulk insert behaves the same way. Both batches and bulk inserts should commit as a single unit, or leave the index untouched. Observers should hear about the changes only once the whole unit has been stored.

Right now the provider opens one writable `SQLiteDatabase` in `onCreate` and routes every `insert`, `delete` and `update` straight to it. Each of those methods ends by calling `getContext().getContentResolver().notifyChange(...)`. `insert` passes the new row's URI. `delete` and `update` pass the URI they were given. The provider has no `applyBatch` and no `bulkInsert` of its own, so it inherits the `ContentProvider` defaults. Those defaults loop over the work and call the single-row methods one at a time, each in its own implicit SQLite transaction.

This matters because the program uses batches. The database bridge builds a list of operations and hands it to `resolver.applyBatch(AvatarContentProvider.AUTHORITY, operations)`. If the third operation of five throws, the first two are already on disk and stay there. The caller gets an exception, but the index is left in a state nobody asked for. Each of the first two operations has also already told every observer that something changed. A cursor registered through `setNotificationUri` in `query` then reloads while the batch is still running or has half failed.

I want two things from one mechanism. A batch and a bulk insert should run inside one database transaction. The notifications the single-row methods would send during that unit should be held back and sent only after the commit. If the unit rolls back, nothing is sent, because nothing changed. The transaction part is simple. I override `applyBatch` and `bulkInsert`, call `database.beginTransaction()`, do the work, call `setTransactionSuccessful()`, and always call `endTransaction()` in a `finally`. For `applyBatch` the work is just `super.applyBatch(operations)`. The base implementation applies each `ContentProviderOperation` against this provider, so it ends up in our own `insert`, `delete` and `update`, and those run inside the open transaction. That also keeps back-references and the result array exactly as the framework builds them today.

Deferring the notifications takes more care. Every single-row method currently calls the resolver directly, so I route all three through one private helper that decides whether to notify now or remember the URI for later. It needs to know whether the current call is part of a batch. A plain boolean or set field on the provider would be wrong. Provider calls arrive on several binder threads, and `delete` and `update` are not synchronized. An ordinary `delete` on another thread during a batch would see the flag and have its notification swallowed into someone else's batch. If that batch then rolled back, the notification would be lost for good, even though the delete did commit. A `ThreadLocal<Set<Uri>>` ties the pending set to the thread running the batch, which is the thread whose calls join the transaction. Other threads see `null` and notify immediately, as they do today.

I use a `LinkedHashSet` for the pending URIs. Repeats collapse, for example a batch of several updates against `CONTENT_URI`, and the remaining notifications go out in the order they first happened. Inserts in a batch still produce one notification per new row, because each has its own `entries/<id>` URI. I keep that on purpose. Collapsing them into a single `CONTENT_URI` notification would change which URIs observers see, and anyone watching a specific row would notice.

Locking needs a closer look, because `insert` is declared `synchronized` and I do not want to touch that. Suppose `applyBatch` were not synchronized. Thread A begins a transaction and now holds the SQLite write lock. Thread B enters the synchronized `insert`, takes the provider's monitor, and blocks inside `database.insert` waiting for A's lock. A's batch then reaches an insert and blocks on the monitor B holds, so neither thread can move. To avoid this I make `applyBatch` and `bulkInsert` `synchronized` too, so the monitor is always taken before the database lock. Java monitors are reentrant, so the nested `insert` calls from the batch thread go straight through. `delete` and `update` from other threads take no monitor. They only wait on the database lock until the batch commits, which is plain serialisation and cannot deadlock.

The other designs the code hints at are worse. I could wrap only `applyBatch` and leave `bulkInsert` on the default. But `bulkInsert` is the obvious path for filling the avatar index in one go, and it has the same partial-write and notification-storm problem. I could write `bulkInsert` to call `database.insert` directly instead of going through `insert`. That would duplicate the failure check and the row-URI construction, and the two paths could drift apart. Calling `insert` for each value keeps one definition of what inserting an entry means. It also means a failed row still throws the same `SQLException`, which now rolls back the whole bulk.

Here is a concrete case. Take a batch of three operations: an insert that gets row id 7, an update on `CONTENT_URI`, and a delete on `entries/99` with a selection naming a column that does not exist. Today the insert and update commit, notifications go out for `entries/7` and `entries` straight away, and the delete throws. The caller sees an exception while row 7 and the updated rows stay in the table. With the change, the insert and update run inside the open transaction and their URIs go into the pending set. The delete throws, so `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The `finally` clears the thread's pending set and the exception propagates as before. No notification is sent, and the table looks as it did before the call.

The successful case is different. A `bulkInsert` of two `ContentValues` into `CONTENT_URI` that get row ids 12 and 13 currently sends two notifications, one right after each row is written. With the change, both rows are written in one transaction and `bulkInsert` returns 2, the same count the default implementation returns. Only after the commit do notifications go out for `entries/12` and then `entries/13`.

There are a few edge cases. An empty operation list opens and commits an empty transaction, sends nothing, and returns an empty result array. An empty `ContentValues[]` returns 0. The pending set is removed in the `finally`, so a thread that threw out of a batch does not carry a stale set into its next ordinary call. If it did, that later call would silently stop notifying. Dispatch happens outside the `finally` and only on the success path, so a rolled-back unit never notifies.

Two comments have to change. The file header says each change notifies observers. That is still true, but within a batch or bulk insert the notification now waits for the commit, so I say so. The comment in `delete` says observers are notified with the URI as passed even when no row was deleted. That still holds, but the same deferral applies, so I extend it. I need new imports: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is needed because that is the parameter type of the method I override.

Callers that pass single operations see no difference. A direct `resolver.insert(CONTENT_URI, values)` still returns the `entries/<id>` URI and notifies immediately. Queries are untouched, and `getType` still answers `vnd.android.cursor.dir/` plus the authority for the collection. The database bridge's `applyBatch` call keeps its signature and results. What changes for it is that failure is now all-or-nothing.

A test should pin down three behaviours. First, a batch whose last operation fails leaves no rows from its earlier operations, checked with a query on `CONTENT_URI`. Second, a successful `bulkInsert` returns the number of values and makes all of them queryable. Third, an observer registered on `CONTENT_URI` with descendants gets no callback while a batch is still running. Blocking inside a batch is awkward to arrange in a test. A more practical check is that an observer sees no change at all after a batch that rolled back, and does see one after a batch that committed.

@@ -3,13 +3,18 @@
  * authority, with a collection URI for all entries and an entries/<id> URI for one row keyed by
  * the _ID column. The database is opened once in onCreate and shared by every query, insert,
  * delete and update. Each change notifies observers of the URI it was given, and query registers
- * its cursor for those notifications.
+ * its cursor for those notifications. Batches sent through applyBatch and bulk inserts run inside
+ * a single database transaction: either every step is stored or none is, and the notifications
+ * their steps produce are held back until the transaction has been committed.
  */
 package com.cylatra.kernel.avatars;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,11 +22,19 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AvatarContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.cylatra.avatar_cache";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/entries");
     private SQLiteDatabase database;
+
+    // URIs whose notification waits for the transaction of the batch running on this thread.
+    // Null when the thread is not inside a batch, in which case observers are notified at once.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static final UriMatcher MATCHER;
     private static final int SINGLE_ENTRY = 2;
@@ -81,7 +94,7 @@
         }
 
         Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(insertUri, null);
+        notifyObservers(insertUri);
 
         return insertUri;
     }
@@ -109,8 +122,9 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // Observers are notified with the URI as passed, even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified with the URI as passed, even when no row was deleted. Inside a
+        // batch the notification waits until the batch has been committed.
+        notifyObservers(uri);
         return appliedRows;
     }
 
@@ -134,7 +148,67 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return appliedRows;
     }
+
+    /*
+     * Synchronized like insert so that the provider monitor is always taken before the database
+     * lock; otherwise a concurrent insert holding the monitor could wait forever on this
+     * transaction while the batch waits on the monitor.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        dispatchNotifications(pending);
+        return results;
+    }
+
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+
+        database.beginTransaction();
+        try {
+            for (ContentValues entry : values) {
+                insert(uri, entry);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        dispatchNotifications(pending);
+        return values.length;
+    }
+
+    private void notifyObservers(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void dispatchNotifications(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
